Recipe tags are display-only today. A screen that wants a tappable tag has to attach its own click handling through the modifier. The ripple then fills the square bounds instead of following the coloured pill, and nothing tells accessibility services that the tag is a button.

Let callers of RecipeTag supply a click action, with an optional spoken label for it and a way to disable the tag, which should then look faded. Press feedback should match the tag's visible outline without cutting into its content. A tag with nothing to show should not be tappable. Existing calls must render as before.

RecipeTag takes a uiModel, an index and a modifier, and nothing else. It draws a Row whose modifier chain starts with the caller's modifier, adds a test tag and a content description, and then paints a background in a fully rounded shape. Nothing in that chain reacts to touch, so the only way to make a tag tappable is to put a clickable into the modifier argument.

That workaround has a visible flaw that follows from the order of the chain. The caller's modifier comes first, so it is the outermost part, and it knows nothing about the rounded shape that background uses further in. A ripple started there fills the rectangular bounds of the row. On a coloured tag the press highlight therefore shows in the four corners outside the pill.

A careful caller can clip to the same shape before adding the clickable, but then every such caller has to repeat RoundedCornerShape(ZestCornerRadius.full) and keep it in step with this component. Each caller also has to remember to set the button role. Both are decisions about how a tag behaves, so I want them next to the code that draws the tag.

I add a second RecipeTag overload with a required onClick, plus enabled and onClickLabel. The alternative is a nullable onClick on the existing function. That works too, but enabled and onClickLabel would then be accepted and silently ignored whenever onClick is missing. With an overload, the two extra parameters exist only where they mean something. The existing signature also stays exactly as it is, so a call that passes a model, an index and perhaps a modifier still resolves to the same function.

Both overloads have to draw the same thing, so the Row moves into a private RecipeTagRow that takes one more argument, clickModifier. The plain overload passes the empty Modifier there, and then(Modifier) adds nothing to the chain. The test tag, the content description, the background, the minimum height and the padding keep their order, so a plain tag renders as it does now.

The position of clickModifier matters. It goes after the semantics call and before background. The ripple of a clickable is drawn over whatever comes later in the chain, so with the background coming later the feedback still shows on top of an opaque pill. The same position means that the alpha for a disabled tag covers the background, the icon and the text together, and I do not have to adjust three colours separately.

The clip needs more thought than simply reusing the pill. A clip cuts the content as well as the ripple. On a coloured tag this is fine, because the content is inset by horizontal padding and the pill is the visible outline anyway. A tag without a background colour has no horizontal padding, so its text or icon starts right at the edge of the row. Clipping that row to fully rounded ends could shave the corners of the first and last glyph, or of the icon.

For that reason clickShape returns RectangleShape when backgroundColor is null and pillShape() otherwise. An uncoloured tag has no outline to follow, so a rectangular highlight around its content is the honest one, and nothing inside the bounds is lost. I considered adding padding to uncoloured tappable tags instead, but that would shift the text, and switching a tag from plain to tappable should not move anything.

Take a model with backgroundColor "#FF0000", text "Vegan" and index 2. Today, with Modifier.clickable passed as the modifier, a press highlights the full rectangle, including the corners around the red pill. With the new overload the chain clips to pillShape() before the clickable, so the highlight stops at the edge of the red area. The test tag is "recipe_tag_component_test_tag 2" in both cases. With backgroundColor null and the same text, the clip is rectangular and the word keeps its whole first and last letter.

A malformed colour such as "blue-ish" is a mixed case. The background falls back to transparent, but the string is not null, so clickShape still picks the pill. I accept this, because the padding is also chosen by whether the string is null, and a padded row leaves room for rounded ends. Parsing the colour a second time just to choose a clip would add work for a value that is already a mistake in the data.

An empty model needs a guard. With an iconId of -1 and an empty text, neither child draws anything, yet the row still has its minimum height. Attaching a clickable there would leave a button that a screen reader can focus although the tag has no content to tap. The helper therefore returns the bare Modifier when both hasIcon() and hasText() are false, and the overload then behaves like the plain one. In that state the enabled flag has no effect either, which is right because there is no content to fade.

For a disabled tag I pass enabled on to clickable instead of leaving the clickable out. That way the node keeps its button role and is reported as disabled, so a screen reader user learns that the action exists but is not available now. The fade uses ContentAlpha.disabled from the Material library that already supplies Icon and Text here, so I do not invent an opacity of my own. When enabled is true the alpha is 1f, and the tag looks the same as a plain one until it is pressed.

One consequence for accessibility and for tests is that clickable merges the semantics of its descendants. The content description set on the row, the button role, the click label and the click action all end up on one node, which is what a screen reader needs for a single button. It also means that a Compose test looking for the icon or the text of a tappable tag by its own test tag has to search the unmerged tree. Plain tags get no clickable from the component, so for them nothing changes. The test tags themselves stay the same in both variants.

Tests should pin down the behaviour, not the chain. A tap on an enabled tag calls onClick once, and a tap on a disabled tag does not call it while the node still reports the button role and the disabled state. The label should appear on the click action. A model with iconId -1 and an empty text should expose no click action at all, and neither should the plain overload. The two clip shapes are easiest to check with screenshots of a coloured and an uncoloured tag in the pressed state. The file's opening comment says that the row is driven entirely by the model, which stops being true once a caller can disable a tag, so I correct that sentence as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one recipe tag as a centred row that may show an icon, a gap and single-line text,
- * driven entirely by a RecipeTagUiModel. The model's colours arrive as strings and are turned into
+ * drawn from a RecipeTagUiModel. The model's colours arrive as strings and are turned into
  * Compose colours by getColor, which falls back to a per-part default when a string is null or
  * fails to parse. The index passed in only suffixes the test tags, so each tag in a list gets
- * distinct tags.
+ * distinct tags. A tag is display-only unless the caller uses the overload that takes an onClick;
+ * that one adds press feedback, button semantics and a faded look while it is disabled.
  */
 package com.zendemex.food.recipetags.api.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +50,48 @@
     index: Int,
     modifier: Modifier = Modifier
 ) {
+    RecipeTagRow(
+        uiModel = uiModel,
+        index = index,
+        modifier = modifier,
+        clickModifier = Modifier
+    )
+}
+
+/**
+ * Tappable variant of the tag. At rest it looks the same as the plain one; while [enabled] is false
+ * the whole tag is faded and ignores taps, but it is still exposed as a (disabled) button.
+ * [onClickLabel] tells accessibility services what a tap does. A tag with neither an icon nor text
+ * never reacts to taps.
+ */
+@Composable
+fun RecipeTag(
+    uiModel: RecipeTagUiModel,
+    index: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null
+) {
+    RecipeTagRow(
+        uiModel = uiModel,
+        index = index,
+        modifier = modifier,
+        clickModifier = uiModel.tagClickModifier(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    )
+}
+
+@Composable
+private fun RecipeTagRow(
+    uiModel: RecipeTagUiModel,
+    index: Int,
+    modifier: Modifier,
+    clickModifier: Modifier
+) {
     // The test tag ends in the index, so index 2 gives "recipe_tag_component_test_tag 2". The
     // accessibility string serves both as the row's content description and as the tag name in
     // colour-parse logs.
@@ -49,6 +99,9 @@
         modifier = modifier
             .testTag("recipe_tag_component_test_tag $index")
             .semantics { contentDescription = uiModel.accessibility }
+            // Must come before the background: the ripple is drawn over what follows it, and the
+            // disabled fade has to cover the background as well as the content.
+            .then(clickModifier)
             .background(
                 color = getColor(
                     tag = uiModel.accessibility,
@@ -56,7 +109,7 @@
                     color = uiModel.backgroundColor,
                     default = ZestColor.Functional.transparent
                 ),
-                shape = RoundedCornerShape(ZestCornerRadius.full)
+                shape = pillShape()
             )
             .heightIn(min = ZestSpacing.medium_2)
             .padding(horizontal = uiModel.tagHorizontalPadding()),
@@ -134,6 +187,41 @@
 } else {
     ZestSpacing.extraSmall
 }
+
+@Composable
+private fun RecipeTagUiModel.tagClickModifier(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier {
+    // An empty tag still takes up the minimum height, so a clickable here would leave a button
+    // without any content.
+    if (!hasIcon() && !hasText()) return Modifier
+    return Modifier
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .clip(clickShape())
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * The outline that press feedback is clipped to. The clip also cuts the content, and a tag without
+ * a background colour has no horizontal padding, so rounded ends could trim its text or icon; such
+ * a tag uses its plain bounds instead.
+ */
+@Composable
+private fun RecipeTagUiModel.clickShape(): Shape = if (backgroundColor == null) {
+    RectangleShape
+} else {
+    pillShape()
+}
+
+@Composable
+private fun pillShape(): Shape = RoundedCornerShape(ZestCornerRadius.full)
 
 private fun RecipeTagUiModel.hasIcon() = iconId != null && iconId != -1
 
